The mobile-number rule on the first microloan screen exists twice. The code link and the next button each carry their own copy of the regular expression and of the error dialog and log text, so a change to one can silently miss the other. The code request also reads the mobile field a second time, on the worker thread, rather than using the number that was just checked. There should be one shared rule and one shared error message, and the code should be requested for exactly the validated number.

Today the click handler checks the mobile number in two places. The micro_mobile_code_get branch and the micro_lend_first_next_btn branch each pass the same pattern literal, "^((13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$", to IsMatch. Each follows a failure with the same mDialog call and the same Log.i line. Nothing ties the two copies together. If the accepted prefixes change, for example, one branch could accept a number that the other rejects. A user could then receive a code for a number the next button refuses, or the reverse.

The code-link branch has a related problem. It trims micro_mobile's text for validation. Inside the Runnable it calls micro_mobile.getText().toString().trim() again, and this time the read happens on the worker thread. That second read can differ from the value that passed the check if the field changes in between. It also touches a view off the UI thread.

I plan to keep the pattern in one private constant next to IsMatch and to wrap it in an isValidMobile(String) helper. The dialog and log pair goes into one showMobileError method. Both branches then call those. In the code-link branch I read the trimmed text once into a final local, mobile. That local is validated and is also the value the Runnable captures. The worker no longer reads the view, and it always requests the number that passed. I considered a single validation method that shows the dialog itself and returns a boolean. I rejected it because the next button's checks are an else-if chain in a fixed order, and a plain predicate slots into that chain without changing the order. IsMatch stays as it is because the name and ID checks still use it directly. The explanatory comment that sat above the first check moves to the constant, with the same example numbers.

Behaviour stays the same for every input. With "15912345678" both branches accept today and still accept: the code link starts the TimeCount and the fetch, and the next button moves on to the agreement check. With "15412345678" both branches reject today with "务必填写正确的手机号！" and the same log line, and that stays so because the text now comes from one method. In the next-button chain, the mobile check still runs after the issuing-authority check and before the agreement tick, so which message appears first does not change. getSexAndDis still reads and trims the field on its own. That read happens after validation on the UI thread, so it needs no change.

A test should feed the same set of numbers through both entry points and check that they agree. It should cover an accepted 13/15/18 number, a number starting 154, one too short and one with letters. It should also confirm that the fetch receives the trimmed, validated value even when the field contains surrounding spaces.

@@ -123,11 +123,11 @@
 		case R.id.micro_mobile_code_get:
 			//点击后，应该判断电话号码是否为空。不能为空且符合规则
 			Log.i(TAG,"----------------验证码获取被点击！---------");
-			// Accepts 13 or 18 followed by any digit, or 15 followed by a digit other than 4, then
-			// eight digits; e.g. 15912345678 passes and 15412345678 fails.
-			if(!IsMatch(micro_mobile.getText().toString().trim(),"^((13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$")){
-				mDialog("务必填写正确的手机号！");
-				Log.i(TAG,"----------------务必填写正确的手机号！---------");
+			// The number is read once here, so the worker requests a code for exactly the value
+			// that isValidMobile accepted and never touches the view itself.
+			final String mobile = micro_mobile.getText().toString().trim();
+			if(!isValidMobile(mobile)){
+				showMobileError();
 			}else{
 			// Started before the request so onTick makes the link unclickable while the code is
 			// awaited.
@@ -138,7 +138,7 @@
 				
 				@Override
 				public void run() {
-					resultNum = getZalreLorData.getdatas("microlendingNote", "phoneNum", micro_mobile.getText().toString().trim());
+					resultNum = getZalreLorData.getdatas("microlendingNote", "phoneNum", mobile);
 					Log.i(TAG,"----------------验证码获取成功！---------");
 				}
 			}).start();
@@ -171,9 +171,8 @@
 				// The issuing authority only has to be non-empty after trimming; its content is
 				// not checked.
 				mDialog("签发机关不能为空！");
-			}else if(!IsMatch(micro_mobile.getText().toString().trim(),"^((13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$")){
-				mDialog("务必填写正确的手机号！");
-				Log.i(TAG,"----------------务必填写正确的手机号！---------");
+			}else if(!isValidMobile(micro_mobile.getText().toString().trim())){
+				showMobileError();
 			}else if(!micro_isagress.isChecked()){
 				mDialog("请确认协议！");
 				Log.i(TAG,"---------------请确认协议---------");
@@ -382,6 +381,22 @@
 		return m.matches();
 	}
 	
+	/**
+	 * Mobile rule shared by the code link and the next button; e.g. 15912345678 passes and
+	 * 15412345678 fails.
+	 */
+	private static final String MOBILE_PATTERN = "^((13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$";
+	
+	private boolean isValidMobile(String mobile){
+		return IsMatch(mobile, MOBILE_PATTERN);
+	}
+	
+	// Same dialog text and log line wherever the mobile number is rejected.
+	private void showMobileError(){
+		mDialog("务必填写正确的手机号！");
+		Log.i(TAG,"----------------务必填写正确的手机号！---------");
+	}
+	
 	//---------协议弹出
 	public void showPopupWindow(View v) {
 		Log.i(TAG,"-----showPopupWindow（）");
